The "my activities" screen forgets what it was showing whenever Android recreates it, for example on rotation, a locale change, or when the user comes back after the process was killed in the background. The list is always fetched again from the start and jumps back to the first item. The list and scroll position should come back as they were. A list that is very long or was saved long ago should still be fetched fresh, so saved state stays small and a stale list is not shown. Pull-to-refresh must keep working as it does now.

Today `initViews` ends with an unconditional `loadActivities()`. Whenever the activity object is created, whether for the first time or again after a configuration change or process death, the presenter makes a full request. Until the result arrives, the screen shows whatever initial state the `MultiStateView` has, which is probably the loading view. When `showActivities` runs, it replaces the adapter contents and calls `mRecyclerView.scrollToPosition(0)`, so any scroll position the user had is gone. The class overrides `onCreate` only to register with EventBus and does not override `onSaveInstanceState`, so nothing about the list survives recreation.

The items are already `Parcelable`. `openActivityDetail` passes a `MyActivity` through `bundle.putParcelable`, so a list of them can go into a `Bundle` with `putParcelableArrayList` and be read back with `getParcelableArrayList`. That makes saving the list in the instance state the natural route. I don't need a second cache or any change to the presenter.

The saved state should hold three things: the items, the layout manager's own saved state, and the time of saving. For the scroll position I use `mRecyclerView.getLayoutManager().onSaveInstanceState()` rather than computing a first-visible index myself. It stores the exact offset and does not depend on which layout manager the shared list layout installs. Restoring goes through `onRestoreInstanceState`, which applies the position on the next layout pass.

I save only when the list is really on screen: the `MultiStateView` is in `STATE_CONTENT` and the adapter has at least one item. In the loading, empty and error states nothing is saved, and the recreated screen behaves exactly as it does now and calls `loadActivities()`. This also keeps the empty-state pull-to-refresh handler and the error-state retry listener as they are, because those are installed only by `showActivities`, `showError` and the event handler, and none of those paths change.

Size is the main risk of putting a list into saved state, since a large bundle can fail when it is handed to the system. Paging is off here (`isLoadMoreEnabled` returns false), so the adapter holds the whole result. Saving only the first part would bring back a silently truncated list with no way to load the rest. So I use an all-or-nothing cap: at more than 100 items nothing is saved and the screen reloads after recreation. For example, with 150 items the list is still fetched again as today. With 3 items scrolled down to the second, the same 3 items come back at the same offset without a request.

Staleness matters after process death. The bundle can be handed back long after it was written, and the sign-up and interest state of these activities changes. Events sent while this screen did not exist are lost, since the EventBus registration lives only from `onCreate` to `onDestroy`. I store `System.currentTimeMillis()` with the list and accept it only if it is no older than ten minutes. A missing timestamp reads as 0 and so counts as too old. A negative age, from a clock change, is discarded as well. A rotation a few seconds after saving restores the list. A bundle saved twenty minutes earlier is ignored and the list is fetched.

The saved state has to be read in `onCreate` before `super.onCreate(savedInstanceState)`. The base class most likely binds views and calls `initViews` from there, and `initViews` needs the restored data to decide whether to load. I keep the data in two fields, the restored list and the restored layout state. A helper called from `initViews` reads them, clears them, and returns whether it showed anything. Clearing them means a later `initViews`-style path cannot apply them twice. If the timing of `initViews` in the base class turns out to be later than `onCreate`, the fields are still set at that point, so the order works either way.

When restoring, the helper sets `STATE_CONTENT`, calls `adapter.setItems` with the restored list (the same call `showActivities` makes), and then hands the layout state to the layout manager. It does not call `scrollToPosition(0)`, which is the whole point. If the layout manager is null, the list is still shown and only the position is lost.

On saving, `adapter.getItems()` is read as `List<?>` and each element is cast to `MyActivity` into a new `ArrayList`. This relies on the same assumption `onItemClick` already makes: the adapter from `createAdapter` holds `MyActivity` items. Reading the list as `List<?>` compiles however the base class types the adapter field. The `adapter != null` check mirrors the one in `onMyActivityEvent`, because saving can happen during teardown paths I don't control.

I declare the `onSaveInstanceState` override public, like the existing `onCreate`, so it fits whether the base activity widened it or not. The new imports are `android.os.Parcelable` for the layout state and `java.util.ArrayList` for the saved list.

The EventBus logic keeps working on a restored list. Items from the bundle are new objects, but the detail screen also receives its `MyActivity` through a bundle. So `contains` and `remove` in `onMyActivityEvent` probably already depend on `MyActivity` comparing by value rather than identity, and restoration does not change that. After a restore the user can still pull to refresh, which goes through `loadData`. `showActivities` then replaces the items and scrolls to the top, as it does now.

The comment in `initViews` currently says the line "starts the first load". That is no longer always true, so it should say that a kept list is shown and otherwise the load starts. The existing explanation of how the empty-state refresh and error retry reload stays.

A test should recreate the activity after a successful load of a few items scrolled partway down and check three things: no presenter request is made, the same items are shown, and the first visible position is kept. It should also cover the fallbacks, each of which must lead to a request exactly as today: recreating from the empty and error states, recreating with more than 100 items, and a bundle whose timestamp is more than ten minutes old or missing. Finally, after a restore, a pull-to-refresh should still load and replace the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,32 @@
     @BindView(R.id.multi_state_view)
     MultiStateView mMultiStateView;
 
+    /**
+     * Keys under which the shown list, its scroll position and the time of saving are kept across
+     * recreation.
+     */
+    private static final String STATE_ACTIVITIES = "state_activities";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Lists longer than this are not saved; since paging is off, a cut list could not be completed,
+     * so the screen loads them again instead. This keeps the saved state small.
+     */
+    private static final int MAX_SAVED_ACTIVITIES = 100;
+
+    /**
+     * Saved lists older than this are not shown again, so a list kept through a long absence is
+     * fetched fresh.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Items and scroll state read in onCreate, shown once by initViews and then cleared.
+     */
+    private ArrayList<MyActivity> mRestoredActivities;
+    private Parcelable mRestoredListState;
+
     @Override
     protected void onItemClick(int position, Object data) {
         // The cast assumes the adapter holds MyActivity items, which matches the type returned by
@@ -65,6 +93,27 @@
 
     private void loadActivities() {
         ((ActivityPresenter) getCurrentPresenter()).loadActivities();
+    }
+
+    /**
+     * Shows the list kept from before recreation, if any, at its old scroll position, and returns
+     * whether it did. The kept data is used only once.
+     */
+    private boolean restoreActivities() {
+        ArrayList<MyActivity> activities = mRestoredActivities;
+        Parcelable listState = mRestoredListState;
+        mRestoredActivities = null;
+        mRestoredListState = null;
+        if (activities == null || activities.isEmpty())
+            return false;
+
+        mMultiStateView.setState(MultiStateView.STATE_CONTENT);
+        adapter.setItems(activities);
+        // Unlike a fresh load, the list is not scrolled to the top but put back where it was.
+        if (listState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     @Override
@@ -108,9 +157,11 @@
 
         setTitleName("我的活动");
 
-        // Starts the first load. The empty-state pull-to-refresh and the error-state retry reload
-        // through loadData.
-        loadActivities();
+        // A list kept from before recreation is shown as it was; otherwise the first load starts.
+        // The empty-state pull-to-refresh and the error-state retry reload through loadData.
+        if (!restoreActivities()) {
+            loadActivities();
+        }
     }
 
     @Override
@@ -178,6 +229,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the kept list is ready when initViews runs.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, so item changes sent from the detail
         // screen reach this list while it exists.
@@ -188,6 +241,43 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; loading, empty and error states load
+        // again after recreation.
+        if (adapter == null || mMultiStateView.getState() != MultiStateView.STATE_CONTENT)
+            return;
+        List<?> items = adapter.getItems();
+        if (items == null || items.isEmpty() || items.size() > MAX_SAVED_ACTIVITIES)
+            return;
+
+        ArrayList<MyActivity> activities = new ArrayList<>(items.size());
+        for (Object item : items) {
+            activities.add((MyActivity) item);
+        }
+        outState.putParcelableArrayList(STATE_ACTIVITIES, activities);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        if (mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes the kept list and scroll state from the saved state, unless there is none or it is
+     * too old, in which case the screen loads as usual.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (age < 0 || age > MAX_RESTORE_AGE_MS)
+            return;
+        mRestoredActivities = savedInstanceState.getParcelableArrayList(STATE_ACTIVITIES);
+        mRestoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
